The fridge codes are kept as separate constants, with every upper, lower and mixed-case spelling written out by hand. Today the only way to ask "is this a cross fridge?" or "is this any known fridge?" is to compare against each spelling one by one. Callers therefore repeat long chains of comparisons and silently miss spellings they forget. A single case-insensitive check for each group is wanted, while every existing constant stays as it is.

The class holds nothing but public static strings. For each fridge model there is an upper-case constant and one or more case variants. BCD-439 and BCD-618 get all four spellings of their leading two letters. The 610, 612, 620 and 440 codes get an upper and a lower form. The comments say why: the variants exist so a caller can match input whose letter case varies. They also say that a cross fridge's forms have to be updated together. What the class does not give is any notion of a group. "Cross fridge" is only a heading comment over some of the constants. A caller that wants to classify a 12-character prefix has to name every constant itself. The barcode-handling code does exactly that, with long `||` chains of `equals` against the upper-case constants only. That means a prefix such as "lb0618001010" falls through those chains even though this class lists it as a valid spelling.

I want two public predicates here, next to the data they describe. isCrossFridgeCode answers for the 610, 612, 618 and 620 codes. isFridgeCode answers for those plus the 440 and 439 codes. Both use `equalsIgnoreCase` against the upper-case constants, so every variant that exists today, and any that would have to be added, is covered without another constant. A small private varargs helper does the loop so that the two predicates read as plain lists of models.

The code offers another route: collect the existing _LOWER_ constants into arrays and do an exact match against each. I am not taking it, for two reasons. It keeps the maintenance burden the comments already warn about. And because the fields are public and not final, an array built once at class load could go stale if something reassigns a field. Building the candidate list inside each call reads the fields' current values every time, so it avoids that. I also leave every constant, including the mixed-case ones, exactly as it is, because other code compares against them by name.

For examples, "lb0618001010".equals(HIS_CROSS_FRIDGE_BCD618WKK1HPC_STR) is false. With the new check, isCrossFridgeCode("lb0618001010") is true. "1B0440004010" is not a cross fridge, so isCrossFridgeCode returns false for it, but isFridgeCode returns true. The wash codes are all digits, so case does not matter for them, and neither predicate covers them; "987654321123" gives false from both.

Edge cases: a null argument returns false rather than throwing, since the helper checks for null before it calls `equalsIgnoreCase` on the argument itself. The predicates expect the 12-character model code, not the full barcode. HIS_CROSS_FRIDGE_BCD620WTGVBP_BARCODE_DEF, at 24 characters, returns false, and I say in the Javadoc that callers must pass the first twelve characters, as the barcode code already does when it builds barcodePre12. Leading or trailing whitespace is not trimmed, which matches how `equals` behaves today.

Two comments need adjusting so they point readers to the new checks: the mixed-case note on the 439 variants and the upper/lower note on the cross codes. Neither now implies that listing spellings is the only way to match them. A test should pin down several things. Every existing 12-character fridge constant, in every spelling, returns true from isFridgeCode. Exactly the four cross models return true from isCrossFridgeCode. The 440 and 439 codes, the wash codes, the 24-character default barcode and null all return false from isCrossFridgeCode.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Mixed-case spellings of the same code, kept so a caller can match input whose letter case
-	 * varies.
+	 * varies. {@link #isFridgeCode(String)} matches any of these spellings without listing them.
 	 */
 	public static String RS_FRIDGE_BCD439WKK2FAK_STR_LOWER_1 = "lb0439005010";
 	public static String RS_FRIDGE_BCD439WKK2FAK_STR_LOWER_2 = "lB0439005010";
@@ -26,7 +26,8 @@
 	public static String HIS_CROSS_FRIDGE_BCD610WTGVBP_STR = "1B0610001010";
 	/**
 	 * Each cross fridge code has an upper-case form and a lower-case form; both need updating
-	 * together.
+	 * together. {@link #isCrossFridgeCode(String)} checks a code against every cross fridge model
+	 * regardless of letter case.
 	 */
 	public static String HIS_CROSS_FRIDGE_BCD610WTGVBP_STR_LOWER = "1b0610001010";
 	public static String HIS_CROSS_FRIDGE_BCD612WKK1HPC_STR = "1B0612001010";
@@ -54,4 +55,34 @@
 	public static String WASH_XQG80B1402FPC_STR = "987654321123";
 	/** XQG80-B1202FP wash device's code */
 	public static String WASH_XQG80B1202FP_STR = "147258369963";
+	
+	/**
+	 * Whether the given 12-character model code names a cross fridge, ignoring letter case.
+	 * Pass the first 12 characters of a barcode, not the whole barcode.
+	 */
+	public static boolean isCrossFridgeCode(String code) {
+		return matchesIgnoreCase(code, HIS_CROSS_FRIDGE_BCD610WTGVBP_STR, HIS_CROSS_FRIDGE_BCD612WKK1HPC_STR,
+				HIS_CROSS_FRIDGE_BCD618WKK1HPC_STR, HIS_CROSS_FRIDGE_BCD620WTGVBP_STR);
+	}
+	
+	/**
+	 * Whether the given 12-character model code names any known fridge, cross or not, ignoring
+	 * letter case. Pass the first 12 characters of a barcode, not the whole barcode.
+	 */
+	public static boolean isFridgeCode(String code) {
+		return isCrossFridgeCode(code)
+				|| matchesIgnoreCase(code, HIS_FRIDGE_BCD440WDGBPET_STR, RS_FRIDGE_BCD439WKK2FAK_STR);
+	}
+	
+	private static boolean matchesIgnoreCase(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (code.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
